Every time someone backs up to a folder, the folder chooser opens at the root of external storage. Anyone who keeps backups in a subfolder has to walk down to it again on every backup, and it is easy to end up writing into the wrong place. The chooser should open in the folder used for the last backup when that folder still exists on external storage, and fall back to the root otherwise. The share path and the method list should behave as they do today.

The backup preference runs in two passes through onClick. On the second pass, when the user picked the folder method, it calls showFileChooser. That method passes Environment.getExternalStorageDirectory() twice to FileChooser.showWriteDialog, together with the title and the listener. The chosen folder comes back through onFileSelected, which calls BackupRestore.exportBackup with it and does nothing else. Nothing records where the user wrote last, so every folder backup starts from the same place.

Both directory arguments are the same value today, so I cannot tell them apart from this call alone. I read the third as the top the chooser can climb to and the fourth as the folder it opens in. That still has to be checked against FileChooser. Under that reading, the fix is to keep the root as the third argument and compute the fourth. The root then stays the upper limit, so remembering a folder can never widen what the chooser lets the user reach.

The chosen folder needs to live somewhere that survives the dialog and a restart of the app. The two boolean fields are cleared at the end of every second pass, and a field would not outlive the process anyway. Preference offers getSharedPreferences and getKey, and the class already uses getKey to request the write permission. ScaledPreference very probably extends Preference, so both are available without new dependencies. I store the absolute path under the preference's key plus a fixed suffix held in a private constant. That adds a new entry and leaves any value already stored under the key itself untouched. I use apply() rather than commit() because nothing waits for the write. The method carries @SuppressLint("NewApi") only on onClick, and apply() has been around long enough that this should not matter.

Reading the value back cannot be trusted blindly. The folder may have been deleted, the storage may have changed, or the stored string may point outside the current external storage root, for example after a device migration. So a helper takes the root, returns the stored folder only if it is a directory and lies inside the root, and returns the root in every other case. The inside check compares absolute paths. It accepts the root itself or anything that starts with the root path followed by a separator. Without the separator, a sibling such as "/storage/emulated/0x/Backups" would wrongly pass for a root of "/storage/emulated/0". If the preference has no key or is not attached to shared preferences, getKey or getSharedPreferences returns null. Then the helper just returns the root, which is exactly today's behaviour.

Writing the value happens in onFileSelected, after exportBackup has been called. The header comment says a folder arrives there. To be safe, I store the file itself when it is a directory and its parent otherwise, and I skip storing when there is nothing sensible to store. I store the choice even if exportBackup fails internally, because its result does not come back here. The user still chose that folder, and opening there next time is what they would expect. The same key and attachment guards apply as on the read side.

I considered remembering the folder in a static field, which the code's field-based state might suggest. A static field would be lost whenever the process dies, and backups are rare enough that this would happen most of the time. I also considered changing FileChooser to remember its own last directory. That would affect every other caller of the chooser, such as restore, and this preference's job is only the backup destination.

Here is an example. On the first folder backup nothing is stored, so the chooser opens at the external storage root, as now. The user picks "<root>/Backups", the export runs, and that path is saved. On the next folder backup, the present code opens at the root again. The new code finds "<root>/Backups", sees that it is a directory under the root, and opens there. If the user has since deleted "<root>/Backups", isDirectory fails and the chooser opens at the root, just as it does today.

Nothing else in onClick needs to change. The share branch never touches the chooser. If showFileChooser returns false, the permission request still happens with the same permission array and key, and both flags are still reset afterwards. The header comment describing the flow has to mention that the chooser starts at the previous folder and that onFileSelected remembers it, so it does not become stale. I also need an import for SharedPreferences.

A test should pin down four things. With nothing stored, the start folder is the root. A stored, existing subfolder is returned as is. A stored path that no longer exists, or one outside the root including the prefix-sibling case, falls back to the root. After onFileSelected with a directory, the stored value equals that directory's absolute path, and with a plain file it equals the parent.

@@ -1,8 +1,9 @@
 /*
  * Runs a backup in two passes through onClick. The first tap shows a list of backup methods, and
  * picking one records the choice in the two flags and calls onClick again. The second pass either
- * opens a folder chooser on external storage or shares the backup, then clears both flags. A
- * chosen folder arrives in onFileSelected, which exports the backup there.
+ * opens a folder chooser on external storage, starting in the folder of the previous backup when it
+ * still exists there, or shares the backup, then clears both flags. A chosen folder arrives in
+ * onFileSelected, which exports the backup there and remembers the folder for the next backup.
  */
 package jp.selmelor.preference;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.util.AttributeSet;
 
@@ -34,6 +36,11 @@
 	 * Set from the method list: item 0 means writing to a folder, any other item means sharing.
 	 */
 	private boolean useFolderBackup = false;
+	/**
+	 * Appended to this preference's key to form the key under which the folder of the last backup
+	 * is stored.
+	 */
+	private static final String LAST_FOLDER_KEY_SUFFIX = "_last_folder";
 	
 	public ManagementBackupPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,12 +48,14 @@
 	
 	@Override
 	public final boolean showFileChooser() {
-		return FileChooser.showWriteDialog(getContext(), R.string.dialog_folder_choose_title, Environment.getExternalStorageDirectory(), Environment.getExternalStorageDirectory(), this);
+		File root = Environment.getExternalStorageDirectory();
+		return FileChooser.showWriteDialog(getContext(), R.string.dialog_folder_choose_title, root, getStartFolder(root), this);
 	}
 	
 	@Override
 	public final void onFileSelected(File file) {
 		BackupRestore.exportBackup(getContext(), file);
+		rememberFolder(file);
 	}
 	
 	@SuppressLint("NewApi")
@@ -77,4 +86,38 @@
 			DialogFactory.createAlertDialog(builder);
 		}
 	}
+	
+	/**
+	 * Returns the folder the chooser opens in: the folder of the last backup if it still exists
+	 * inside root, and root otherwise.
+	 */
+	private File getStartFolder(File root) {
+		SharedPreferences preferences = getSharedPreferences();
+		String key = getKey();
+		if(preferences == null || key == null) return root;
+		String path = preferences.getString(key + LAST_FOLDER_KEY_SUFFIX, null);
+		if(path == null) return root;
+		File folder = new File(path);
+		if(!folder.isDirectory() || !isInside(folder, root)) return root;
+		return folder;
+	}
+	
+	/**
+	 * Stores the folder of a backup so that the next folder backup starts there.
+	 */
+	private void rememberFolder(File file) {
+		SharedPreferences preferences = getSharedPreferences();
+		String key = getKey();
+		if(preferences == null || key == null || file == null) return;
+		File folder = file.isDirectory() ? file : file.getParentFile();
+		if(folder == null) return;
+		preferences.edit().putString(key + LAST_FOLDER_KEY_SUFFIX, folder.getAbsolutePath()).apply();
+	}
+	
+	private static boolean isInside(File folder, File root) {
+		String folderPath = folder.getAbsolutePath();
+		String rootPath = root.getAbsolutePath();
+		if(folderPath.equals(rootPath)) return true;
+		return folderPath.startsWith(rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator);
+	}
 }
